When loading the terms and conditions fails, the screen stays empty until the connection changes again or the user refreshes. A connection change that arrives during a load is ignored, even if that load then fails. While no terms are on screen, a failed load should be retried a few times with growing pauses, and at once if the connection changed meanwhile. A refresh or connection change during a pause should start a load immediately. Loading may show again during retries, but each series of retries should report its failure only once. Overlapping requests must never start two loads.

The weakness is in what happens after a load that produces nothing. `refreshTerms` launches a coroutine that sets the loading flag, calls `loadTerms` once and clears the flag. When the use case returns null, `applyTerms` calls `ErrorReporter.report()` and returns, so the state keeps its empty text. From then on only two things can start another load: a Refresh event or a new emission from `connectionManager.observe()`. A short server failure on a stable connection produces no such emission, so the user has to act.

The second gap is worse, because it discards the very signal the class relies on. The collector calls `refreshTerms` when the text is empty, but `refreshTerms` returns immediately if `isLoading` is true. The existing comment says that such a connection change is dropped, not queued. That is harmless if the running load succeeds. If it fails, the change that probably made a new attempt worthwhile is already gone.

A concrete sequence shows this. Suppose a load starts at 0 seconds, the connection changes at 1 second and the use case returns null at 3 seconds. Under the present code the change at 1 second finds `isLoading` true and is ignored. At 3 seconds the failure is reported, the flag goes back to false and the text is still empty. Under the new code the change sets `connectionChangedDuringLoad`, and at 3 seconds the loop sees it and loads again without a pause.

There is also a small hole in the overlap check itself. `refreshTerms` checks `isLoading` in the caller, but `setLoading(true)` runs inside the launched coroutine. If that coroutine does not start right away, a second call can pass the same check and start a second load. This can matter in `init`, where `refreshTerms` is followed directly by `observeConnection`, and a connection flow that emits on subscription would arrive very early. I therefore set the flag before launching, so the check and the flag belong to one uninterrupted step on the main thread.

For the retries I want one coroutine that owns a whole series of attempts, rather than a separate timer that calls back into `refreshTerms`. `loadWithRetries` loops as long as `loadTerms` returns false. Between attempts it either continues at once, because the connection changed, or suspends in `delay`. Keeping the failure count as a local variable means that it cannot leak from one series into the next. A single `loadJob` is then enough to replace a series that is waiting.

I considered queuing every request that arrives during a load, for example through a channel. That would also repeat loads that had just succeeded, and a Refresh during a load would cause a second request for the same terms. A Refresh event during a load is already being answered by that load, so I keep dropping it. Only the connection change needs to be remembered, and only for the case where the running attempt fails, so one boolean covers it. It is cleared at the start of each attempt, because a change from before the attempt has no further meaning once that attempt runs.

During a pause `isLoading` is false, and this is deliberate. The terms screen passes `state.isLoading` and a Refresh callback to its text component, so an honest flag keeps the user from seeing a spinner for 15 seconds while nothing is being requested. It also means that a Refresh or a connection change passes the check in `refreshTerms`, cancels the waiting job and starts a new series immediately. Cancelling there is safe: `isLoading` is false only when the old job has finished or is suspended in `delay`, so no request is cut off and no flag is left set.

The pauses are 2, 5 and 15 seconds, after which the loop returns. Suppose nothing changes and every attempt takes 1 second and returns null. The present code makes one attempt and stops at 1 second. The new code starts attempts at 0, 3, 9 and 25 seconds and stops at 26 seconds, which is four attempts in all. I prefer a fixed limit to endless polling, since the ViewModel can probably outlive the user's interest in the screen. After the limit, a connection change or a Refresh still starts a fresh series.

Error reporting needs care, because four attempts would otherwise turn one outage into four reports. I pass `reportFailure` down to `applyTerms`, and it is true only while the failure count is 0. The first failure is thus reported as promptly as before, and the later attempts in the series stay silent. A connection change resets the count, so a failure of the attempt that follows it is reported again. That matches how a load started by a connection change is reported today.

Retries apply only while the text is empty. If terms are already loaded and a manual Refresh fails, the loop returns after that one failure, and the old terms remain in the state because `applyTerms` does not touch it on null. A result that is not null but has an empty text counts as an answer and does not trigger the timed retries. A later connection change can still reload in that case, since the collector checks the text. An exception thrown by the use case is not caught here, and I leave that alone because it is a separate decision.

`connectionChangedDuringLoad` and `loadJob` are plain properties without locking. They are used from `viewModelScope`, which normally runs on the main thread, and from `onEvent`, which the screen calls from its UI callbacks. Both must be declared before the `init` block, because that block may run its coroutine immediately and an initializer placed later would overwrite what it stored. The comments about dropped changes and about loading once at creation also become false, so they have to be rewritten.

Tests should use virtual time and a fake use case. One should return null throughout and expect four calls, at the expected pauses, with `isLoading` false in between. Another should emit a connection change during a failing first call and expect a second call without advancing the clock, and the same emission during a successful call should cause none. A Refresh during a pause should start exactly one call, and the cancelled series must not add another later. Finally, a failed Refresh with terms already loaded should keep the text and make no further call.

@@ -1,13 +1,16 @@
 /*
  * Holds the terms-and-conditions screen state and exposes it read-only through `state`. At
- * creation it loads the terms once. It then keeps retrying on each connection change while the
- * state's text is empty. The Refresh event triggers a reload, and the Page event records the page
- * view. The result of every load is copied into the state by `applyTerms`.
+ * creation it loads the terms. While the state's text is empty, a failed load is retried a few
+ * times after growing pauses, and a connection change leads to a new attempt without a pause. The
+ * Refresh event triggers a reload, and the Page event records the page view. The result of every
+ * load is copied into the state by `applyTerms`.
  */
 package nl.brabetor.app.feature.terms_and_conditions.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,11 @@
     private val mutableState = MutableStateFlow(TermsAndConditionsState())
     val state: StateFlow<TermsAndConditionsState> = mutableState.asStateFlow()
 
+    // Both are used on the main thread only. They are declared before `init`, which may run its
+    // coroutine immediately.
+    private var loadJob: Job? = null
+    private var connectionChangedDuringLoad = false
+
 
     /**
      * `refreshTerms` launches its own coroutine and returns at once, so collection of connection
@@ -50,28 +58,61 @@
         // ViewModel's lifetime.
         connectionManager.observe().collect {
             if (state.value.text.isEmpty()) {
-                refreshTerms()
+                if (state.value.isLoading) {
+                    // Remembered for `loadWithRetries`, in case the running attempt fails.
+                    connectionChangedDuringLoad = true
+                } else {
+                    refreshTerms()
+                }
             }
         }
     }
 
     private fun refreshTerms() {
-        // A Refresh event or connection change arriving while the state reports loading is
-        // dropped, not queued.
+        // A Refresh event arriving while the state reports loading is dropped, not queued.
         if (state.value.isLoading) {
             return
         }
 
-        viewModelScope.launch {
-            setLoading(true)
-            loadTerms()
-            // This runs after `loadTerms` returns, including when it produced no terms, so the
-            // flag is cleared either way.
-            setLoading(false)
+        // The previous job has finished or is pausing before a retry, so no request is cut off.
+        loadJob?.cancel()
+        // Set before launching, so that a second call cannot pass the check above before the
+        // coroutine has started.
+        setLoading(true)
+        loadJob = viewModelScope.launch { loadWithRetries() }
+    }
+
+    /**
+     * Loads the terms and, while the state's text is empty, repeats a failed load. The repeat
+     * follows at once if the connection changed during the failed attempt, otherwise after the
+     * next pause in `RETRY_DELAYS_MILLIS`. It gives up when the pauses run out.
+     */
+    private suspend fun loadWithRetries() {
+        var failures = 0
+        // Only the first failure of a series is reported.
+        while (!loadTerms(reportFailure = failures == 0)) {
+            if (state.value.text.isNotEmpty()) {
+                return
+            }
+            if (connectionChangedDuringLoad) {
+                failures = 0
+                continue
+            }
+            val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failures) ?: return
+            failures++
+            delay(retryDelay)
         }
     }
 
-    private suspend fun loadTerms() = applyTerms(getTermsAndConditionsUseCase())
+    // Makes one attempt and returns whether it produced terms
+    private suspend fun loadTerms(reportFailure: Boolean): Boolean {
+        connectionChangedDuringLoad = false
+        setLoading(true)
+        val loaded = applyTerms(getTermsAndConditionsUseCase(), reportFailure)
+        // The flag is cleared whether or not the attempt produced terms.
+        setLoading(false)
+        return loaded
+    }
 
     private fun setLoading(loading: Boolean) {
         mutableState.update { it.copy(isLoading = loading) }
@@ -85,11 +126,13 @@
         trackPageViewUseCase(page)
     }
 
-    private fun applyTerms(terms: TermsAndConditions?) {
-        // A null result is reported and the state is left as it was.
+    private fun applyTerms(terms: TermsAndConditions?, reportFailure: Boolean): Boolean {
+        // A null result is reported if requested, and the state is left as it was.
         if (terms == null) {
-            ErrorReporter.report()
-            return
+            if (reportFailure) {
+                ErrorReporter.report()
+            }
+            return false
         }
         mutableState.update {
             it.copy(
@@ -97,6 +140,7 @@
                 terms = terms.page
             )
         }
+        return true
     }
 
     private fun trackTermsAndConditionsPage() {
@@ -115,4 +159,9 @@
             TermsAndConditionsEvent.Page -> trackTermsAndConditionsPage()
         }
     }
+
+    private companion object {
+        // Pauses before the automatic attempts that follow a failed load
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
